The button layout only works out orientation, margins and button widths after it has already been laid out, then needs another layout to show them. Layouts arriving shortly after are ignored, and a layout that wraps its content can shrink its buttons on each later pass.

Buttons should be right after a single layout, and the same space should always give the same result. Full-width layouts keep today's sizes. A wrapping layout sizes buttons from the width its parent offers; with no limit, buttons keep the width they have. Button widths never go negative. The view need no longer be a layout change listener.

ButtonLayout does its sizing work at the wrong moment. It registers itself as its own layout change listener, and onLayoutChange runs once the view has been measured and positioned. Only then does it choose row or column, write margins and widths to each button, and call setOrientation. Everything it decides is an input to measuring, so the pass that has just finished uses stale values and a second pass is needed to make them count.

The present code knows that its own writes cause more layout. child.setLayoutParams requests a layout every time, whether or not anything differs, so the listener detaches itself first and posts reattachLayoutListener to the message queue. That stops direct recursion, but it opens a window: between the removal and the posted call, a layout pass goes by unseen. If a button becomes GONE or the width changes in that window, the buttons keep the sizes of the earlier state until some later pass happens to fire the listener.

The second weakness is where the width comes from. getMeasuredWidth is the result of measuring, and for a layout that wraps its content that result depends on the button widths written last time. The output feeds the next input. Take one button 200 wide in a wrapping layout at MEDIUM, where the scale gives half the measured width. The first callback writes 100. The following pass measures the layout at 100, and the next time the listener fires it writes 50. Nothing about the screen or the buttons has changed, yet the button halves again.

Both problems go away if the decision moves to onMeasure, ahead of super.onMeasure. At that point the parent's width requirement is known and nothing has been positioned. The base class then measures with the final orientation, margins and widths, and the layout that follows uses them directly. There is no listener to detach, no posted call and no window in which changes are missed.

I consider keeping the listener and merely skipping the writes when nothing differs. That reduces the extra passes, but the first layout is still wrong and the wrapping case still feeds on its own result, because the width is still the measured one. I also consider calling super.onMeasure first and then sizing from getMeasuredWidth. It has the same feedback, and a parent that measures its children several times in one pass makes the shrinking faster. Reading the size out of widthMeasureSpec is what breaks the loop.

For a layout with an exact width the numbers stay as they are, since the measured width of such a view equals the size in the spec. With width 300, spacing 8, three buttons and the LARGE scale of 0.33, the present expression gives (300 - 32) * 0.33, which truncates to 88. The new row calculation takes 300 from the spec and reaches 88 by the same arithmetic. For the wrapping example at MEDIUM, with a parent offering 600, the button gets 300 on the first pass and on every pass after it, whatever width it had before.

That last result is a visible difference, and it is the intended one. A wrapping layout now takes its shares from the space on offer, so it can come out wider than it does today. The two binding classes I know of only hold or receive a ButtonLayout by type, so they compile and run as before. Whether any screen uses the view with wrapped width still has to be checked, and such a screen deserves a look.

A parent may also measure with an UNSPECIFIED width, for example inside something that scrolls sideways. The size in the spec is then no real limit and may be zero, so taking a fraction of it would collapse the buttons. In that mode I still set orientation and margins but leave each button's width alone. If the parent measures again with a real limit, the widths are filled in then.

Very small widths need care too, because a parent may probe with a tiny or zero size. Width 10 with three buttons and spacing 8 makes the free width -22 today, and a negative number in a layout width is either meaningless or, at -1 and -2, one of the platform's special values. I clamp the free width at zero, so such a pass gives zero-width buttons and a later pass with more room replaces them.

How the params are written matters inside onMeasure. Calling child.setLayoutParams there would request a layout from within the measure pass, which is the kind of churn I want to end. Changing the params object in place is enough: the base class reads width and margins from it straight afterwards, and a changed width reaches the button as a different measure spec. setLayoutParams does one other useful thing, which is to resolve start and end margins against the layout direction. I keep that by calling resolveLayoutDirection on the params with the child's direction, so a button that declares such margins is treated as it is now. That method needs API level 17, which the app's minimum probably covers.

setOrientation can stay as it is, because LinearLayout only requests a layout when the value really changes. On a switch from column to row there may be one extra request, and after that the value is stable. It has to run before super.onMeasure, and it does, since arrangeButtons finishes first. The requestLayout in the constructor loses its purpose, as a new view is measured anyway, while the one in setFillWidth stays and now simply causes a fresh measure.

One branch in the column case drops out along the way. It divides the measured width by the number of buttons when fillWidth is set on a small size, but fillWidth always forces a row, so a column never reaches it. The column width becomes the available width times the scale. The row calculation moves to a small helper, which keeps the division by the button count in one place; it is only called from inside the loop over visible buttons, so the count there is at least one.

I leave two things alone. The width used for the split does not subtract the layout's own padding today, and it still does not, because changing that would alter full-width layouts that currently look settled. I also keep the scale per size for forced rows off the small size, even though enough buttons there can add up to more than the width. Both are separate questions about how wide buttons should be, not about when and from what they are sized.

A test should measure the view once with an exact width of 300 and spacing 8 and check that each of three buttons at LARGE is 88 wide, with no second pass. It should then measure a wrapping layout twice with the same limit and expect identical widths. Hiding a button and measuring again must spread the margins over the remaining ones at once, an UNSPECIFIED width must leave button widths untouched, and a zero width must never produce a negative one. Dropping the listener interface also takes the public onLayoutChange method with it; outside calls to it are improbable, but a quick search should confirm that.

@@ -16,11 +16,11 @@
 import java.util.List;
 
 /**
- * A LinearLayout to hold buttons.
+ * A LinearLayout to hold buttons. Orientation, margins and button widths are chosen while
+ * measuring, from the width the parent offers.
  */
 public class ButtonLayout
-        extends LinearLayout
-        implements View.OnLayoutChangeListener {
+        extends LinearLayout {
     /**
      * True forces a single row whatever the screen size. Defaults to false.
      */
@@ -48,17 +48,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.BUTTON_LAYOUT_STYLEABLE);
         fillWidth = a.getBoolean(StyleableIds.FILL_WIDTH_ATTR, false);
         a.recycle();
-        // Every layout pass re-runs onLayoutChange, which sizes the buttons from this view's
-        // measured width.
-        addOnLayoutChangeListener(this);
-
-        // requestLayout here and in setFillWidth forces a layout pass, so the children are
-        // recomputed after each change.
-        requestLayout();
-    }
-
-    private void reattachLayoutListener() {
-        addOnLayoutChangeListener(this);
     }
 
     /**
@@ -68,36 +57,28 @@
      */
     public void setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
+        // Forces a new measure pass, which arranges the buttons again.
         requestLayout();
     }
 
     /**
-     * Resize children if a layout change is detected.
-     *
-     * @param v      this View.
-     * @param left   left position after change.
-     * @param top    top position after change
-     * @param right  right position after change.
-     * @param bottom bottom position after change.
-     * @param v1     previous left position.
-     * @param v2     previous top position.
-     * @param v3     previous right position.
-     * @param v4     previous bottom position.
+     * Arranges the buttons before this view measures itself, so that a single pass is enough.
+     *
+     * @param widthMeasureSpec  the width requirement from the parent.
+     * @param heightMeasureSpec the height requirement from the parent.
      */
     @Override
-    public void onLayoutChange(View v,
-                               int left,
-                               int top,
-                               int right,
-                               int bottom,
-                               int v1,
-                               int v2,
-                               int v3,
-                               int v4) {
-        // The changes below to child params and orientation request another layout. Detaching
-        // first keeps this callback from firing for its own changes.
-        removeOnLayoutChangeListener(this);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeButtons(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses a row or a column and updates the margins and width of every visible button.
+     *
+     * @param widthMeasureSpec the width requirement from the parent.
+     */
+    private void arrangeButtons(int widthMeasureSpec) {
         // GONE children are left out of the count, the margins and the width split. INVISIBLE
         // children still take a share.
         List<View> visibleChildren = new ArrayList<>(getChildCount());
@@ -110,6 +91,12 @@
         }
 
         Weight weight = Weight.resolveWeight();
+        int spacing = (int) getResources().getDimension(Dimen.ITEM_SPACING);
+        // The width comes from the parent and not from getMeasuredWidth, which depends on the
+        // button widths set by the previous pass when this view wraps its content.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a limit there is no width to share out, so the buttons keep the one they have.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int newOrientation = VERTICAL;
 
         // Lay out in a row when forced or when the visible buttons fit the current size
@@ -123,46 +110,56 @@
 
             // Spacing goes only between buttons: the first has no left margin and the last has no
             // right margin. With 3 buttons and spacing 8 the margins are (0,8), (8,8), (8,0).
-            int rightMargin = i == (visibleChildren.size() - 1) ? 0 :
-                    (int) getResources().getDimension(Dimen.ITEM_SPACING);
-            int leftMargin = i == 0 ? 0 : (int) getResources().getDimension(Dimen.ITEM_SPACING);
+            int rightMargin = i == (visibleChildren.size() - 1) ? 0 : spacing;
+            int leftMargin = i == 0 ? 0 : spacing;
             // Children must carry LinearLayout.LayoutParams, or this cast throws.
             LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             if (newOrientation == HORIZONTAL) {
-                childParams
-                        .setMargins(leftMargin, 0, rightMargin, 0);
-
-                // Every button gets the same share of the width left after all spacing between
-                // buttons. Example: width 300, spacing 8, 3 buttons, LARGE scale 0.33. Each button
-                // gets (300 - 8*2*2) * 0.33 = 88.
-                int freeWidth = getMeasuredWidth() - 2 * (int) getResources().getDimension(Dimen.ITEM_SPACING)
-                        * (visibleChildren.size() - 1);
-                if (fillWidth && LayoutSize.isSmall()) {
-                    childParams.width = freeWidth / visibleChildren.size();
-                } else {
-                    childParams.width = (int) (freeWidth * weight.scale);
+                childParams.setMargins(leftMargin, 0, rightMargin, 0);
+
+                if (widthKnown) {
+                    childParams.width = resolveRowWidth(availableWidth, spacing,
+                            visibleChildren.size(), weight);
                 }
             } else {
                 // In a column the same spacing goes above and below each button instead.
                 childParams.setMargins(0, leftMargin, 0, rightMargin);
 
-                if (fillWidth && LayoutSize.isSmall()) {
-                    childParams.width = getMeasuredWidth() / visibleChildren.size();
-                } else {
+                if (widthKnown) {
                     // Example: SMALL scale 1.0 gives full width, and MEDIUM gives half the
-                    // measured width.
-                    childParams.width = (int) (getMeasuredWidth() * weight.scale);
+                    // available width.
+                    childParams.width = (int) (availableWidth * weight.scale);
                 }
             }
 
-            child.setLayoutParams(childParams);
-        }
-
-        // Orientation is switched only after every child's params are updated.
+            // The params are changed in place, because setLayoutParams would request another
+            // layout. Start and end margins still have to be resolved, as it would have done.
+            childParams.resolveLayoutDirection(child.getLayoutDirection());
+        }
+
+        // Requests another layout only if the orientation really changes.
         setOrientation(newOrientation);
-        // Reattached later through the message queue rather than now, so the listener is not back
-        // in place while the changes above are still being applied.
-        post(this::reattachLayoutListener);
+    }
+
+    /**
+     * Every button in a row gets the same share of the width left after all spacing between
+     * buttons. Example: width 300, spacing 8, 3 buttons, LARGE scale 0.33. Each button gets
+     * (300 - 8*2*2) * 0.33 = 88.
+     *
+     * @param availableWidth the width offered by the parent.
+     * @param spacing        the margin on each side of a gap between two buttons.
+     * @param buttonCount    the number of visible buttons, at least one.
+     * @param weight         the weight for the current size.
+     * @return the width of one button, never negative.
+     */
+    private int resolveRowWidth(int availableWidth, int spacing, int buttonCount, Weight weight) {
+        int freeWidth = Math.max(0, availableWidth - 2 * spacing * (buttonCount - 1));
+
+        if (fillWidth && LayoutSize.isSmall()) {
+            return freeWidth / buttonCount;
+        }
+
+        return (int) (freeWidth * weight.scale);
     }
 
     /**
